The dialogs opened from the results of accounts with an accounting period do not say which account they are about. Viewing two accounts gives two windows with the same title. The loading windows for editing and duplicating only say that something is loading, and the PDF notice is the same for every row. With several windows open it is easy to lose track. Each of these titles should keep its present dictionary text and add the account's id after it. When there is no account or no id to show, the title should stay as it is today.

Every dialog this panel opens takes its title from the dictionary alone. visualizarEntidad uses the entry for CUENTA_CONTABLE_CON_PERIODO_CONTABLE, editarEntidad and onDuplicar both use CGDD_Cargando, and generarPDF passes CGDD_Generar_PDF as the first argument of the notice. None of these depends on the row, so the title carries nothing that ties a window to the account that was clicked.

The information is already at hand. visualizarEntidad calls getIdCompuestoInicializado().getId() on the DTO to tell the visualization what to load, but that happens after the title has been set, and the title never gets it. The id is the one piece of identifying data whose accessor I can rely on here. A name or an account code might read better, but I would be guessing at accessors, and the id is what this panel already uses to point at an account.

I want a single place that composes the title, so the four actions cannot drift into different formats. It takes the dictionary text and the entity, and returns the text, a separator of a dash with a space on each side, and the id. Editing and duplicating also share the step of opening a loading window, so that becomes a small method of its own. I stop short of sharing the whole fetch: the two actions build different window and callback objects, and each callback needs the window it belongs to. Leaving those constructions in their own methods keeps that pairing easy to read.

Take an account whose id is 42, and suppose the dictionary returns "Cargando" for CGDD_Cargando. At present editing it opens a window titled "Cargando", and so does editing account 57. With the new code the titles are "Cargando - 42" and "Cargando - 57". The view window and the PDF notice follow the same pattern with their own dictionary text in front. The notice still says that the feature is in development; only its first argument changes.

Duplicating needs more care, because it works from the grid's selection and not from a parameter. If nothing is selected, the present code opens the loading window and sends a request carrying null. If the title simply dereferenced the selection, that case would now fail before any window opened, which is a different result from the one nobody asked to change. So the title method tests the entity with instanceof, which is false for null, and falls back to the plain text. With no selection the window still reads "Cargando" and the request still carries null. The same test covers a selected object of some other entity type, and a null id also yields the plain text, so the word "null" never ends up in a title.

The selection is currently read while the request is being built, after the window is open. I read it once at the start and use that reference for both the title and the request. Otherwise the title could name one row while the request fetched another, if the selection moved in between. The cast to EntidadPersistenteDTO stays as it is.

For duplicating, the id shown is that of the account being copied, since the copy has none yet. That is right while the source is loading. Once the reply arrives the callback probably sets a title of its own, because otherwise the form would already be headed by the loading text today. That is worth checking on screen, along with whether anything compares the window title with the bare dictionary entry.

One more thing to check is getIdCompuestoInicializado itself. Its name suggests that it may fill in the composite id when it is missing, and editing and duplicating now call it before sending the DTO. Rows in a results grid probably have their id already, so I expect no effect on the request. Several other account screens also create ABMDeCuentaContableConPeriodoContable with their own component, so this panel probably turns up in more than one place, which makes telling the windows apart more useful.

Tests should pin down the titles: the id after the text for viewing, editing, duplicating and the PDF notice, and the plain text when the selection or the id is null. For duplicating, a test should also confirm that the request carries the same object whose id is in the title. The comment saying that generarPDF never reads its argument stops being true, so it has to be reworded, and the class description should mention the titles.

@@ -4,7 +4,8 @@
  * things: pass the stop-using action to the owner, revive an inactive entity through
  * volverALaVida, or open a dialog that views the entity by its id. Editing and duplicating first
  * open a loading dialog, then ask Fachada for the entity with BUSCAR_PARA_EDICION; their callbacks
- * receive that same window. Generating a PDF only shows a dictionary notice.
+ * receive that same window. Generating a PDF only shows a dictionary notice. The titles of all
+ * these dialogs, the notice included, end with the id of the account they are about.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -20,6 +21,11 @@
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 
 class ABMDeCuentaContableConPeriodoContable$3 extends PanelDeResultadoDeCuentaContableConPeriodoContable {
+   /**
+    * Goes between the dictionary text of a title and the id of the account.
+    */
+   private static final String SEPARADOR_DE_TITULO = " - ";
+
    /**
     * Owner that handles deactivation; it is assigned after super returns, so it is still null
     * while the superclass constructor runs.
@@ -46,29 +52,55 @@
       // The window is built and given its title before being handed to the visualization, which
       // gets only the id from getIdCompuestoInicializado, not the DTO.
       ManejadorDeCuadroDeDialogo ventana = new ABMDeCuentaContableConPeriodoContable$3$1(this, true, false);
-      ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(ABMDeCuentaContableConPeriodoContable.CUENTA_CONTABLE_CON_PERIODO_CONTABLE));
+      String titulo = this.getEntradaDeDiccionario(ABMDeCuentaContableConPeriodoContable.CUENTA_CONTABLE_CON_PERIODO_CONTABLE);
+      ventana.crearCuadroDeDialogo(this.armarTituloConId(titulo, atributoParaCuentaContableConPeriodoContable));
       new VisualizacionDeCuentaContableConPeriodoContableDTO(ventana, this.getComponenteDTO(), atributoParaCuentaContableConPeriodoContable.getIdCompuestoInicializado().getId());
    }
 
    public void generarPDF(CuentaContableConPeriodoContableDTO atributoParaCuentaContableConPeriodoContable) {
-      // Only shows a notice; the DTO argument is never read.
-      Mensaje.notificacion(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
+      // Only shows a notice; the DTO argument is read just to put its id in the title.
+      String titulo = this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF);
+      Mensaje.notificacion(this.armarTituloConId(titulo, atributoParaCuentaContableConPeriodoContable), this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
    }
 
    public void editarEntidad(CuentaContableConPeriodoContableDTO atributoParaCuentaContableConPeriodoContable) {
       ManejadorDeCuadroDeDialogo ventana = new ABMDeCuentaContableConPeriodoContable$3$2(this, true, false);
       // The loading dialog is shown before the request is sent, and
       // ABMDeCuentaContableConPeriodoContable$3$3 receives this window.
-      ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+      this.abrirVentanaDeCarga(ventana, atributoParaCuentaContableConPeriodoContable);
       Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCuentaContableConPeriodoContable), new ABMDeCuentaContableConPeriodoContable$3$3(this, ventana));
    }
 
+   /**
+    * Opens the given window as a loading dialog for the entity about to be fetched.
+    */
+   private void abrirVentanaDeCarga(ManejadorDeCuadroDeDialogo ventana, EntidadPersistenteDTO entidad) {
+      String titulo = this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando);
+      ventana.crearCuadroDeDialogo(this.armarTituloConId(titulo, entidad));
+   }
+
+   /**
+    * Adds the id of the account to a title. The title is returned unchanged when there is no
+    * account, as when duplicating without a selection, or when the account has no id.
+    */
+   private String armarTituloConId(String titulo, EntidadPersistenteDTO entidad) {
+      if (!(entidad instanceof CuentaContableConPeriodoContableDTO)) {
+         return titulo;
+      }
+
+      Object id = ((CuentaContableConPeriodoContableDTO)entidad).getIdCompuestoInicializado().getId();
+      return id == null ? titulo : titulo + SEPARADOR_DE_TITULO + id;
+   }
+
    protected void onDuplicar() {
+      // Duplicating works from the grid's current selection, cast to EntidadPersistenteDTO, rather
+      // than from a parameter. The selection is read once, so that the title and the request are
+      // about the same entity.
+      EntidadPersistenteDTO seleccionada = (EntidadPersistenteDTO)this.getGrilla().getObjetoSeleccionado();
       ManejadorDeCuadroDeDialogo ventana = new ABMDeCuentaContableConPeriodoContable$3$4(this, true, false);
-      ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-      // Duplicating works from the grid's current selection, cast to EntidadPersistenteDTO, rather
-      // than from a parameter. It fetches that entity with BUSCAR_PARA_EDICION like editarEntidad
-      // but hands the reply to ABMDeCuentaContableConPeriodoContable$3$5.
-      Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO)this.getGrilla().getObjetoSeleccionado()), new ABMDeCuentaContableConPeriodoContable$3$5(this, ventana));
+      this.abrirVentanaDeCarga(ventana, seleccionada);
+      // The entity is fetched with BUSCAR_PARA_EDICION like in editarEntidad, but the reply goes to
+      // ABMDeCuentaContableConPeriodoContable$3$5.
+      Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, seleccionada), new ABMDeCuentaContableConPeriodoContable$3$5(this, ventana));
    }
 }
